On Android O and later, alert sound and vibration are played by the app itself, because the channel is silent. That code only looks at the app's own alarm settings. It still rings and vibrates when the user has turned off the app's notifications or blocked its channel, even though nothing appears on screen. It also ignores the phone's ringer mode: a phone set to silent still vibrates, and the ringtone is started in vibrate mode.

Alerts on newer devices should follow these system choices the way a normal notification does.

On Android O and later, sendNoti builds the notification on the app's channel. createChannel makes that channel with sound and vibration turned off. After building the notification, sendNoti calls ringtone.play() when the AlertSound setting is on. It calls vibrator.vibrate(...) for 500 ms when the AlertVibration setting is on. Both run just before notify, and nothing else is checked. Below O, the NotificationCompat branch passes DEFAULT_SOUND and DEFAULT_VIBRATE as defaults. There the system decides, so a blocked app or a silent phone gets no sound or buzz. The newer branch has lost that behaviour because the app now does the playing itself.

The cause is that the manual playback stands in for what a sounding channel would do, but it only copies the app setting. A real sounding channel would stay quiet in two cases. The first is when the notification is not shown at all: the user turned off the app's notifications, or set the channel's importance to none. The second is when the ringer mode forbids it. In vibrate mode there is no sound, and in silent mode there is neither sound nor vibration.

Here is an example with the app's sound and vibration both on. Suppose the user has blocked the channel in the system settings and an alert arrives. Today notify posts nothing visible, yet ringtone.play() and vibrator.vibrate(...) both run. After the change, the channel's importance is read as IMPORTANCE_NONE, both flags are cleared, and the alert is fully quiet. A second example is a phone in RINGER_MODE_SILENT with the channel enabled. Today it vibrates for 500 ms and the ringtone is started. After the change, neither happens, but the notification itself is still posted.

I use a small private helper that tells whether a notification on the app's channel would reach the user. It returns false when areNotificationsEnabled() is false, or when the channel's importance is IMPORTANCE_NONE. I only need it in the O branch, so one O guard covers both calls. areNotificationsEnabled is from API 24 and getNotificationChannel from API 26, and below O the helper simply returns true. A null channel counts as shown. createChannel runs right before, so null should not normally occur, and being quiet by mistake is worse than ringing by mistake. Recreating the channel each time is safe here. createNotificationChannel keeps the importance the user set, so a blocked channel stays blocked.

For the ringer mode I read AudioManager.getRingerMode(). Sound is kept only in RINGER_MODE_NORMAL. Vibration is kept unless the mode is RINGER_MODE_SILENT, so vibrate mode still buzzes, as a notification channel would. If the audio service comes back null, I treat the mode as normal, so the current behaviour stays and no alert is lost. This needs an import of android.media.AudioManager.

I considered another approach: make the channel itself sound and vibrate, and drop the manual playback. The code speaks against that. Channel settings are fixed once the channel exists, so the AlarmSet switches could no longer turn sound or vibration on and off. The silent channel also has to match the one Alert creates under the same id. So the manual playback stays, and I simply clear the local sound and vibrate flags before it runs. The ringtone and vibrator code below then stays as it is.

I fetch the NotificationManager once at the top of sendNoti. It is needed both for the check and for the final notify, so the notify line uses that variable instead of looking the service up again. The channel id is read once into a local and passed both to the builder and to the check. The pre-O branch stays as it is, since the system already handles it. createChannel is unchanged, so the call in the login screen behaves as before. Alert calls sendNoti with the same arguments and gets the same notification. Only the sound and vibration around it change, and only on O and later. I also update the comment above the playback and the javadocs of the class and of sendNoti, so they say the playback follows the system state.

Do Not Disturb is a separate question. It depends on the interruption filter and on the priority rules. I leave it out rather than guess how it applies to an app-played ringtone.

A test on an O or later device should pin down several cases. With the channel blocked, sendNoti must neither play the ringtone nor vibrate, and with the app's notifications turned off the same must hold. In vibrate mode it should vibrate but play no ringtone. In silent mode it should do neither, while the notification is still posted. In normal mode, with both settings on, both should happen as today. With AlertSound off, the mode should not matter for sound.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -15,7 +16,10 @@
 
 import com.fw.gps.xinmai.R;
 
-/** Warning notifications, with sound and vibration as set in AlarmSet. */
+/**
+ * Warning notifications, with sound and vibration as set in AlarmSet, as far as the system lets
+ * the notification through and the ringer mode allows.
+ */
 public class Noti {
 
 	/**
@@ -34,7 +38,26 @@
 		}
 	}
 
-	/** Shows notification id with title and text; tapping it starts intent. */
+	/**
+	 * Whether a notification on the channel channelId would reach the user: false when the app's
+	 * notifications are turned off or the channel is blocked. Always true before Android O.
+	 */
+	private static boolean isShown(NotificationManager manager, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!manager.areNotificationsEnabled())
+				return false;
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows notification id with title and text; tapping it starts intent. On Android O and
+	 * later, sound and vibration are left out when the notification would not be shown, and
+	 * follow the ringer mode: sound only in normal mode, no vibration in silent mode.
+	 */
 	public static void sendNoti(Context context, String title, String text, Intent intent, int id) {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -42,14 +65,30 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 		boolean sound = AppData.GetInstance(context).getAlertSound();
 		boolean vibrate = AppData.GetInstance(context).getAlertVibration();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = context.getString(R.string.app_name);
 			createChannel(context);
-			notification = new Notification.Builder(context, context.getString(R.string.app_name))
+			notification = new Notification.Builder(context, channelId)
 					.setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
 					.setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true)
 					.setWhen(System.currentTimeMillis()).build();
-			// the channel is silent, so sound and vibration follow the settings here
+			// the channel is silent, so sound and vibration follow the settings here, but only
+			// when the notification is shown at all and as far as the ringer mode allows
+			if (!isShown(manager, channelId)) {
+				sound = false;
+				vibrate = false;
+			} else {
+				AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				int ringerMode = audio != null ? audio.getRingerMode()
+						: AudioManager.RINGER_MODE_NORMAL;
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+					sound = false;
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+					vibrate = false;
+			}
 			if (sound) {
 				Ringtone ringtone = RingtoneManager.getRingtone(context,
 						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -68,7 +107,6 @@
 							| (vibrate ? Notification.DEFAULT_VIBRATE : 0))
 					.getNotification();
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(id, notification);
+		manager.notify(id, notification);
 	}
 }
